The repair machine config accepts any integer as its mode, but only 0 means anything specific: every other value, including negatives or a mistyped 2, quietly runs the remote pairing repair goal. A caller that passes a wrong mode gets a machine that pairs a remote instead of setting up a restricted profile, with no sign that anything went wrong. The config should accept exactly the two modes it supports, 0 for the restricted profile and 1 for remote pairing repair, and fail fast when built with anything else. The class comments should describe this.

Today the class keeps a single int, mode, and each of its six mode-dependent methods switches on it with a case for 0 and a default branch. The field comment says this outright: only 0 is special-cased, and any other value, for example 1 or 2, takes the default branch in every switch. The header comment says the same from the other side: mode 0 runs RestrictedProfileGoal and any other mode runs RemotePairingRepairGoal.

That is the weakness. The constructor does no checking, so a value like 2, -1 or Integer.MAX_VALUE gives a fully working config that behaves exactly like the remote pairing repair mode. The most visible effect is in getForwardContent, where the default branch builds ImmutableList.of(new RemotePairingRepairGoal()). A caller that meant to ask for something else, or that computed the mode from bad data, gets a machine that runs the wrong goal and nothing ever signals it. Two activities in the program each hold one of these configs, one for remote pairing and one for the restricted profile, and they probably build them with 0 and 1; those are the values I treat as valid.

What I want is for the set of modes to be closed. The constructor should accept 0 and 1 and throw IllegalArgumentException for anything else, with a message that names the bad value and the expected ones. Failing at construction is better than failing later in a query, because the bad value is rejected where it comes in, and the stack trace points at the caller that passed it, not at some later step of the machine.

I considered replacing the int with an enum, since there are really only two modes. That would change the public constructor signature, and callers that build the config with an int today would stop compiling. Keeping the int and validating it keeps every legitimate call working unchanged. I also considered mapping unknown values to one of the two modes, but that is the silent behaviour I am trying to remove.

To make the two valid values readable, I give them private constants, MODE_RESTRICTED_PROFILE for 0 and MODE_REMOTE_PAIRING_REPAIR for 1. They are compile-time constants, so they can stand as case labels, and I use them in every switch in place of the bare 0. Because they are private, no other class can come to depend on them.

The switches themselves need to change too. If I only validate in the constructor, every switch still sends "anything but 0" to the repair branch. The code then still says "default means repair", and a third mode added later without touching every switch would quietly inherit repair behaviour again. So each switch gets an explicit case for MODE_REMOTE_PAIRING_REPAIR holding the present repair branch unchanged, and its default branch throws.

That default can no longer be reached once the constructor has checked the value, but Java still needs it. In queryForward, queryReverse, getForwardContent, getReverseContent and getSessionType, a local (state, immutableList or sessionType) is assigned inside the switch and returned after it. Without a default that assigns or throws, the compiler rejects the return as reading a variable that might not be assigned. Throwing is the honest choice for a branch that means the object has somehow broken its own invariant. I add one small private helper, unknownMode, that builds an IllegalStateException naming the mode. Each default branch throws the result, so the six switches share one message.

gatherMetrics gets the same treatment even though both of its branches only break. Its comment, "Both modes record nothing into metrics", stays true. An explicit case for the repair mode, with a throwing default, keeps that switch in line with the others, so a future mode cannot slip through it either.

The comments need attention. The field comment that speaks of 1 or 2 taking the default branch becomes false and is replaced by one saying the field holds one of the two constants and that the constructor rejects anything else. The header comment's "any other mode runs RemotePairingRepairGoal" becomes false and now says that mode 1 runs it and that other modes are rejected with IllegalArgumentException. The remaining sentences of the header stay accurate and are only rewrapped. The comment inside queryForward, saying both branches pass the same session to PartnerUtils.wrapIterable, is still true of the two real branches and stays as is. So does the comment in getForwardContent about each call building a new goal instance.

Here are two examples. With new RepairMachineConfig(1), the constructor succeeds today and passes the check afterwards. getForwardContent returns a one-element list holding a fresh RemotePairingRepairGoal, getReverseContent returns the default lifecycle-aware components, getSessionType returns SESSION_TYPE_UNKNOWN, and both queries return PartnerUtils.wrapIterable(session), exactly as before. With new RepairMachineConfig(2), the present code builds the config, and getForwardContent returns a list with a RemotePairingRepairGoal in it. Under the new code the constructor throws IllegalArgumentException with the message "Unknown repair machine mode 2; expected 0 or 1", and no config exists. A negative value such as -1 fails the same way, with -1 in the message.

Mode 0 is untouched: every case 0 branch keeps its body and only its label is spelled through the constant, so restricted profile configs answer exactly as they do now. shouldPerformNetworkCheck and isInteractive do not look at the mode and stay as they are.

The only change a caller can notice is the new IllegalArgumentException from the constructor for values other than 0 and 1. If some caller really does pass another value today, it was getting repair behaviour by accident, and this is the point where that shows. The IllegalStateException in the default branches is unreachable in practice, and a caller cannot trigger it through the public constructor.

A test should pin down that 0 and 1 construct without error and that their forward content holds a RestrictedProfileGoal and a RemotePairingRepairGoal respectively. It should check that 2, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the bad value in the message. For both valid modes it should also check that gatherMetrics runs without throwing and that getSessionType still returns SESSION_TYPE_UNKNOWN, since those switches change shape while their results must stay the same.

@@ -1,8 +1,9 @@
 /*
- * Describes a one-goal machine chosen by mode. Mode 0 runs RestrictedProfileGoal, and any other
- * mode runs RemotePairingRepairGoal. Every other answer is the same for both modes: both queries
- * wrap the session with PartnerUtils.wrapIterable, the default lifecycle-aware components are
- * used, the session type is unknown, no metrics are recorded, and there is no network check and no
+ * Describes a one-goal machine chosen by mode. Mode 0 runs RestrictedProfileGoal and mode 1 runs
+ * RemotePairingRepairGoal; the constructor rejects any other mode with an
+ * IllegalArgumentException. Every other answer is the same for both modes: both queries wrap the
+ * session with PartnerUtils.wrapIterable, the default lifecycle-aware components are used, the
+ * session type is unknown, no metrics are recorded, and there is no network check and no
  * interactive mode.
  */
 package unnamed;
@@ -13,29 +14,46 @@
 import com.google.common.collect.ImmutableList;
 
 public final class RepairMachineConfig implements MachineConfig {
+    /** Runs RestrictedProfileGoal. */
+    private static final int MODE_RESTRICTED_PROFILE = 0;
+
+    /** Runs RemotePairingRepairGoal. */
+    private static final int MODE_REMOTE_PAIRING_REPAIR = 1;
+
     /**
-     * Only 0 is special-cased; any other value, for example 1 or 2, takes the default branch in
-     * every switch below.
+     * Either MODE_RESTRICTED_PROFILE or MODE_REMOTE_PAIRING_REPAIR; the constructor rejects any
+     * other value, so the default branch of every switch below is never taken.
      */
     private final int mode;
 
     public RepairMachineConfig(int mode) {
+        if (mode != MODE_RESTRICTED_PROFILE && mode != MODE_REMOTE_PAIRING_REPAIR) {
+            throw new IllegalArgumentException(
+                    "Unknown repair machine mode " + mode + "; expected "
+                            + MODE_RESTRICTED_PROFILE + " or " + MODE_REMOTE_PAIRING_REPAIR);
+        }
         this.mode = mode;
+    }
+
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown repair machine mode " + this.mode);
     }
 
     @Override
     public final StateHolder queryForward(Machine session) {
         StateHolder state;
         switch (this.mode) {
-            case 0:
+            case MODE_RESTRICTED_PROFILE:
                 // Both branches here, and in queryReverse, pass the same session to
                 // PartnerUtils.wrapIterable, so the result does not depend on mode.
                 state = PartnerUtils.wrapIterable(session);
                 break;
-            default:
+            case MODE_REMOTE_PAIRING_REPAIR:
                 Machine machine = session;
                 state = PartnerUtils.wrapIterable(machine);
                 break;
+            default:
+                throw unknownMode();
         }
         return state;
     }
@@ -44,14 +62,16 @@
     public final StateHolder queryReverse(Machine session) {
         StateHolder state;
         switch (this.mode) {
-            case 0:
+            case MODE_RESTRICTED_PROFILE:
                 Machine backEscapable = session;
                 state = PartnerUtils.wrapIterable(backEscapable);
                 break;
-            default:
+            case MODE_REMOTE_PAIRING_REPAIR:
                 Machine backEscapable2 = session;
                 state = PartnerUtils.wrapIterable(backEscapable2);
                 break;
+            default:
+                throw unknownMode();
         }
         return state;
     }
@@ -60,15 +80,17 @@
     public final ImmutableList getForwardContent() {
         ImmutableList immutableList;
         switch (this.mode) {
-            case 0:
+            case MODE_RESTRICTED_PROFILE:
                 // Each call builds a new goal instance inside a single-element list.
                 ImmutableList restrictedGoals = ImmutableList.of(new RestrictedProfileGoal());
                 immutableList = restrictedGoals;
                 break;
-            default:
+            case MODE_REMOTE_PAIRING_REPAIR:
                 ImmutableList repairGoals = ImmutableList.of(new RemotePairingRepairGoal());
                 immutableList = repairGoals;
                 break;
+            default:
+                throw unknownMode();
         }
         return immutableList;
     }
@@ -77,14 +99,16 @@
     public final ImmutableList getReverseContent() {
         ImmutableList immutableList;
         switch (this.mode) {
-            case 0:
+            case MODE_RESTRICTED_PROFILE:
                 ImmutableList restrictedComponents = MachineLifecycleAwareComponentProvider.provideDefaultLifecycleAwareComponents();
                 immutableList = restrictedComponents;
                 break;
-            default:
+            case MODE_REMOTE_PAIRING_REPAIR:
                 ImmutableList repairComponents = MachineLifecycleAwareComponentProvider.provideDefaultLifecycleAwareComponents();
                 immutableList = repairComponents;
                 break;
+            default:
+                throw unknownMode();
         }
         return immutableList;
     }
@@ -93,14 +117,16 @@
     public final SessionType getSessionType() {
         SessionType sessionType;
         switch (this.mode) {
-            case 0:
+            case MODE_RESTRICTED_PROFILE:
                 SessionType restrictedType = SessionType.SESSION_TYPE_UNKNOWN;
                 sessionType = restrictedType;
                 break;
-            default:
+            case MODE_REMOTE_PAIRING_REPAIR:
                 SessionType repairType = SessionType.SESSION_TYPE_UNKNOWN;
                 sessionType = repairType;
                 break;
+            default:
+                throw unknownMode();
         }
         return sessionType;
     }
@@ -109,10 +135,12 @@
     public final void gatherMetrics(Metrics metrics) {
         // Both modes record nothing into metrics.
         switch (this.mode) {
-            case 0:
+            case MODE_RESTRICTED_PROFILE:
+                break;
+            case MODE_REMOTE_PAIRING_REPAIR:
                 break;
             default:
-                break;
+                throw unknownMode();
         }
     }
 
